An absolute lib path is currently treated as relative. The object directory is created under the current directory, and the makefile points there too, so a build cannot put its objects on a separate disk or in a shared output area. An absolute lib path should be used exactly as given, both for the directory created and for the one the makefile names. Relative and empty paths must behave as they do today.

The run method joins the lib path and the build directory name, trims the result, and puts a slash in front of it when it is not empty. That suffix is then appended twice: to the current directory for the mkdirs call, and to workDirName() for the object directory path stored for the builders. Nothing checks whether the joined text is already a complete path, so an absolute one ends up below the working directory.

Suppose the user works in /home/build on a Unix system and gives the lib path "/opt/out/" with the build directory "obj". The present lines turn the suffix into "//opt/out/obj", create /home/build/opt/out/obj and record workDirName() followed by "//opt/out/obj". With the new lines the joined text "/opt/out/obj" is recognised as absolute, that very directory is created, and "/opt/out/obj" is what the makefile side receives. For "lib/" and "obj" the suffix is still "/lib/obj" and goes after the same two prefixes as before. When both parts are empty it stays empty, so no stray slash appears.

I let java.io.File decide through isAbsolute rather than testing for a leading slash, because the answer depends on the platform. On Windows a path with a drive letter counts as absolute, while one that merely starts with a slash does not, so the latter keeps today's treatment. I apply the test to the joined and trimmed text instead of to the lib path alone, since the joined text is what names the directory, and a stray leading blank should not hide an absolute path. A separate command-line flag is another route, but it would ask the user to state something the path already says.

Both uses of the path have to change together. If only the mkdirs call honoured the absolute path, the makefile would refer to a directory that nobody created. That is why one branch settles the directory and its recorded name at the same time, and the mkdirs and setObjDirPath calls follow it once for both cases. The visible difference is confined to absolute paths: anyone who passes one and relies on it landing under the working directory will find the objects elsewhere. The class comment describes the directory as the current directory plus the two names, so it needs the exception too. WithCFileBundlingMakefileMaker extends this class, so it should gain the same behaviour unless it has its own run. Other builders may read the lib path for themselves, and that still has to be checked with an absolute value.

A test should pin down three cases: an absolute lib path, a relative one, and both parts empty, looking each time at the directory on disk and at the recorded object directory path. Since run finishes by calling exit(), the test has to cope with that, for instance by running it in a separate process. On Windows a drive path typed with backslashes reaches the makefile as typed, so forward slashes are probably the safer spelling there.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that parses options, prepares the object directory and runs a fixed
  * chain of makefile builders. run() creates the directory named by the current directory plus the
- * lib path and build directory name, and then generates. Any Error or Exception is printed,
+ * lib path and build directory name, and then generates. If the lib path and build directory name
+ * together form an absolute path, that path is used as given, without the current directory in
+ * front. Any Error or Exception is printed,
  * reported as a fatal error and followed by exit(). generate() parses the module spec first, then
  * adds builders in the order in which they will generate.
  */
@@ -24,12 +26,23 @@
     try {
       getOptions().parseCommandLine();
       setCurrentDir(fileNameToTargetName(System.getProperty("user.dir")));
-      // Example: lib path "lib/" and build directory "obj" give "lib/obj" and then "/lib/obj"; if
-      // both are empty the suffix stays empty and no slash is added.
-      String suffix = (getOptions().getLibPath() + getOptions().getBuildDirName()).trim();
-      if (! suffix.equals("")) suffix = "/" + suffix;
-      (new File(getCurrentDir() + suffix)).mkdirs();
-      setObjDirPath(Identifier.lookup(workDirName() + suffix));
+      String buildDir = (getOptions().getLibPath() + getOptions().getBuildDirName()).trim();
+      File objDir = new File(buildDir);
+      String objDirPath;
+      if (objDir.isAbsolute()) {
+        // Example: lib path "/opt/out/" and build directory "obj" give "/opt/out/obj", which the
+        // makefile must name without the work directory in front.
+        objDirPath = buildDir;
+      } else {
+        // Example: lib path "lib/" and build directory "obj" give "lib/obj" and then "/lib/obj";
+        // if both are empty the suffix stays empty and no slash is added.
+        String suffix = buildDir;
+        if (! suffix.equals("")) suffix = "/" + suffix;
+        objDir = new File(getCurrentDir() + suffix);
+        objDirPath = workDirName() + suffix;
+      }
+      objDir.mkdirs();
+      setObjDirPath(Identifier.lookup(objDirPath));
       generate();
       exit();
     } catch (Error e) {
